The tab tables in the white-label settings must agree with each other. There is one entry per home tab in HOME_TITLES, the analytics arrays need one more entry for the search screen, and the screen maps need an entry for every index. Nothing enforces this today. When a brand adds or removes a tab and misses one table, the app fails much later with a bare index-out-of-bounds error or a null, deep inside a fragment. Make a broken configuration fail as soon as these settings load, with a message that names the table, the index and what was expected.

This class is the per-brand settings sheet of the white-label core. Several of its tables are indexed by the same number, the home tab position. HOME_TITLES has five titles. ANALYTICS_HOME_TABS and ANALYTICS_HOME_TABS_VIEW have six entries, and the sixth is the search screen. ANALYTICS_HOME_TABS_EVENT has only the five tab entries. SCREEN_CONTENT_MAP is filled in a static block for keys 0 to 5. SCREEN_CONTENT_TYPE is filled only for the two keys whose map value is "content_type". The comments describe these relations, but nothing checks them.

The callers index these tables directly. HomeFragment reads ANALYTICS_HOME_TABS[position] and HOME_TITLES[position]. ItemMixFragment reads ANALYTICS_HOME_TABS_VIEW[screen], SCREEN_CONTENT_MAP.get(screen) and SCREEN_CONTENT_TYPE.get(screen). A mismatch therefore shows up as an ArrayIndexOutOfBoundsException that gives only the index and the array length. It can also show up as a null from a map, which probably becomes a NullPointerException or an unfiltered listing further down. Some mismatches give no error at all. Suppose someone adds a sixth title and forgets the analytics array. Tab 5 then reports itself as "search", and the real search screen, now index 6, throws.

The settings are static and final, except for the two hosts. The right moment to check them is class initialisation, in static blocks placed after the fields they inspect. Java runs static initialisers in textual order, so a block placed after the map-filling block sees the maps already populated. A block placed after ANALYTICS_SYNC_INTERVAL sees every field above it. If a check throws IllegalStateException, the first access to ResourceConstants fails with an ExceptionInInitializerError whose cause carries my message. That happens at start-up, before any tab is drawn, instead of whenever the user first opens the broken tab.

I thought about accessor methods that check the index and throw IllegalArgumentException, something like a lookup per table. The callers use the arrays and maps directly, though. The point of this class is that every brand supplies the same public fields, so accessors would only help once every fragment changed, and the task is about this file. A load-time check protects every existing caller as it stands and changes nothing they receive when the configuration is valid.

The tables are all measured against the search screen's index. I add a private SEARCH_SCREEN equal to HOME_TITLES.length, so the count of home tabs lives in one place instead of the literal 5 in the comments. A private constant cannot clash with anything other files rely on. The screen check then asks for SEARCH_SCREEN + 1 entries in ANALYTICS_HOME_TABS and ANALYTICS_HOME_TABS_VIEW, and SEARCH_SCREEN entries in ANALYTICS_HOME_TABS_EVENT. That matches the javadoc on the event array, which says it has no search entry. For every screen from 0 to SEARCH_SCREEN inclusive, three more things must hold. SCREEN_CONTENT_MAP must have an entry. A screen mapped to "content_type" must have a template type in SCREEN_CONTENT_TYPE. The view pattern must contain "%content_id%", which is probably the placeholder ItemMixFragment replaces, since every entry of the view array carries it. SCREEN_SERVICE_ALIAS stays unchecked: its javadoc says no entries are added in the static block, and a null alias is the normal case there.

The filter arrays get a smaller check. TEMPLATE_TAG_FILTER, SERVICE_ALIAS_TAG_FILTER and the two TODAY_CONTENT_FILTER arrays are handed to query building, and ItemMixFragment implodes TEMPLATE_TAG_FILTER. A null element would probably turn into the text "null" inside a request rather than fail. So each element must be non-null, and the message gives the array name and the index. Empty arrays stay legal, because the comments say an empty array means no restriction.

The two sync times feed an alarm in AlarmReceiver: a start delay added to the current time, and a repeat interval. Zero or negative values make no sense for either, so both must be positive. The message states the unit, milliseconds, which the field comments already use. I leave getNotificationPeriodicSyncIntervalInSeconds alone. It is an instance method returning a literal, and nothing about it can drift.

To illustrate, take the current configuration. SEARCH_SCREEN is 5. ANALYTICS_HOME_TABS has 6 entries against an expected 6, the event array 5 against 5, and the view array 6 against 6. Screens 0 to 5 all have map entries, and screens 1 and 2 have types. Every view contains the placeholder, the filter arrays hold no nulls, and the times are 60,000 and 3,600,000. Nothing throws, and every caller gets exactly what it gets today. Now add a sixth title and touch nothing else. SEARCH_SCREEN becomes 6, and loading fails with "ANALYTICS_HOME_TABS has 6 entries, expected 7 (one per home tab in HOME_TITLES plus the search screen)". Or drop the SCREEN_CONTENT_TYPE entry for tab 2. Today ItemMixFragment would silently get null for that tab. Afterwards loading fails with "Screen 2 ("E-books") shows a content type, but SCREEN_CONTENT_TYPE has no template type for it".

Messages name the screen by its title where one exists, and by the word search for the last index. That makes the offending tab easy to match against the brand's strings. Small private helpers keep the messages uniform: one checks a length, one checks for null elements, one names a screen. Their parameter is typed Object[], so String[] and Integer[] both pass.

One comment needs attention. The SCREEN_CONTENT_MAP javadoc says it is keyed 0 to 5. That is still true, but it should now also say that a missing key stops the class from loading, so a maintainer editing another brand sees the rule where the map is defined. The other comments stay true.

A test should load ResourceConstants and assert that it initialises, which pins the current tables as consistent. The failing paths are hard to test in place because the fields are final. For those I would check the messages by reading the code, or by exercising the helpers through a copy of the tables in a test-only configuration. The important point to pin down is that a valid configuration produces no exception and no change in any value.

@@ -23,6 +23,11 @@
 	public static final String[] HOME_TITLES = { "Destaques", "Vídeos", "E-books", "Categorias", "Favoritos" };
 
 	/**
+	 * The search screen comes right after the last home tab.
+	 */
+	private static final int SEARCH_SCREEN = HOME_TITLES.length;
+
+	/**
 	 * Has six entries against five titles. Index 5 is the search screen.
 	 */
 	public static final String[] ANALYTICS_HOME_TABS = { "home", "videos", "ebooks", "tags", "favorites", "search" };
@@ -36,7 +41,8 @@
 			"search/%content_id%" };
 
 	/**
-	 * Keyed by tab index, 0 to 5, as in HOME_TITLES plus search.
+	 * Keyed by tab index, 0 to 5, as in HOME_TITLES plus search. Every index needs an entry: the
+	 * class refuses to load when one is missing.
 	 */
 	public static final Map<Integer, String> SCREEN_CONTENT_MAP = new HashMap<Integer, String>();
 
@@ -61,6 +67,29 @@
 		SCREEN_CONTENT_MAP.put(5, "search");
 	}
 
+	// Every table indexed by screen must agree with HOME_TITLES, or a tab fails later far from here
+	static {
+		checkLength("ANALYTICS_HOME_TABS", ANALYTICS_HOME_TABS, true);
+		checkLength("ANALYTICS_HOME_TABS_EVENT", ANALYTICS_HOME_TABS_EVENT, false);
+		checkLength("ANALYTICS_HOME_TABS_VIEW", ANALYTICS_HOME_TABS_VIEW, true);
+		for (int screen = 0; screen <= SEARCH_SCREEN; screen++) {
+			String view = ANALYTICS_HOME_TABS_VIEW[screen];
+			if (view == null || !view.contains("%content_id%")) {
+				throw new IllegalStateException("ANALYTICS_HOME_TABS_VIEW[" + screen + "] = \"" + view
+						+ "\" has no %content_id% placeholder");
+			}
+			String viewing = SCREEN_CONTENT_MAP.get(screen);
+			if (viewing == null) {
+				throw new IllegalStateException("SCREEN_CONTENT_MAP has no entry for screen " + screen + " ("
+						+ screenName(screen) + ")");
+			}
+			if ("content_type".equals(viewing) && SCREEN_CONTENT_TYPE.get(screen) == null) {
+				throw new IllegalStateException("Screen " + screen + " (" + screenName(screen)
+						+ ") shows a content type, but SCREEN_CONTENT_TYPE has no template type for it");
+			}
+		}
+	}
+
 	// Tags tab: tags of videos, articles and e-books, of every service
 	public static final Integer[] TEMPLATE_TAG_FILTER = { CoreConstants.TEMPLATE_TYPE_ID_VIDEO, CoreConstants.TEMPLATE_TYPE_ID_HTML, CoreConstants.TEMPLATE_TYPE_ID_BOOK };
 
@@ -73,6 +102,14 @@
 	public static final Integer[] TODAY_CONTENT_FILTER_TEMPLATE_TYPE_ID = {};
 
 	public static final String[] TODAY_CONTENT_FILTER_SERVICE_ALIAS = {};
+
+	// Empty filters are fine, but a null element would end up inside a query
+	static {
+		checkNoNulls("TEMPLATE_TAG_FILTER", TEMPLATE_TAG_FILTER);
+		checkNoNulls("SERVICE_ALIAS_TAG_FILTER", SERVICE_ALIAS_TAG_FILTER);
+		checkNoNulls("TODAY_CONTENT_FILTER_TEMPLATE_TYPE_ID", TODAY_CONTENT_FILTER_TEMPLATE_TYPE_ID);
+		checkNoNulls("TODAY_CONTENT_FILTER_SERVICE_ALIAS", TODAY_CONTENT_FILTER_SERVICE_ALIAS);
+	}
 
 	/**
 	 * The favourites tab removes a row on long click after a confirmation.
@@ -101,6 +138,17 @@
 	 */
 	public static final long ANALYTICS_SYNC_INTERVAL = 60 * 60 * 1000L;
 
+	static {
+		if (ANALYTICS_SYNC_TRIGGERAT <= 0) {
+			throw new IllegalStateException("ANALYTICS_SYNC_TRIGGERAT must be a positive delay in ms, got "
+					+ ANALYTICS_SYNC_TRIGGERAT);
+		}
+		if (ANALYTICS_SYNC_INTERVAL <= 0) {
+			throw new IllegalStateException("ANALYTICS_SYNC_INTERVAL must be a positive interval in ms, got "
+					+ ANALYTICS_SYNC_INTERVAL);
+		}
+	}
+
 	/**
 	 * 30 × 60 = 1,800 s, thirty minutes. This is an instance method, unlike the static settings
 	 * above.
@@ -108,4 +156,24 @@
 	public Long getNotificationPeriodicSyncIntervalInSeconds() {
 		return 30 * 60L;
 	}
+
+	private static void checkLength(String name, Object[] table, boolean withSearch) {
+		int expected = withSearch ? SEARCH_SCREEN + 1 : SEARCH_SCREEN;
+		if (table.length != expected) {
+			throw new IllegalStateException(name + " has " + table.length + " entries, expected " + expected
+					+ " (one per home tab in HOME_TITLES" + (withSearch ? " plus the search screen)" : ")"));
+		}
+	}
+
+	private static void checkNoNulls(String name, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalStateException(name + "[" + i + "] is null");
+			}
+		}
+	}
+
+	private static String screenName(int screen) {
+		return screen < HOME_TITLES.length ? "\"" + HOME_TITLES[screen] + "\"" : "search";
+	}
 }
